The economy tests cover bank accounts only through deposits and a single interest run for one online player. Nothing checks that bank withdrawals are refused or accepted like wallet ones, that the wallet and the bank are kept apart when funds run short, that several online players are paid in one run, or that a second run builds on the first. A broken bank withdrawal, or interest not carried over between runs, would go unnoticed. The suite should pin down these cases, including the exact balances and event values they produce.

The existing test joinDepositWithdrawAndInterest follows one path through the bank. alex and bob deposit into their banks, alex works with his wallet, bob leaves, and then one JConomySheduler run adds 5 percent to alex's 200. Apart from the deposits, every withdrawal goes against the wallet. The only event whose fields are checked is the last one, a wallet withdrawal whose isBankTransfer is false. So nothing in the file shows that a bank deposit or a bank withdrawal produces an event with the bank flag set, or what old and new balances that event carries.

The interest side is thin as well. The one run has a single online player, so getPlayers is 1 and getFreshMoney equals that player's interest. A run that forgot to add up across players, or counted offline players, would still pass whenever only one player is online. The scheduler also runs only once, so a second run that started from a stale saved balance instead of the credited one would go unseen.

refusedAmountsAndSettings covers invalid input: negative amounts and null players get -1 for a deposit and -2 for a withdrawal, and a zero deposit fires no event. It never checks that those refusals left the balances alone. It also never asks for a valid amount from an empty bank. And after addPlayerWallet recreates the wallet file, it reads the file but does not ask the API whether the wallet now counts as present.

So the goal is one new test aimed at the bank, plus tighter checks in the two existing tests. No existing assertion is removed or made looser. The new test, bankWithdrawalsAndCompoundInterest, has alex and bob join. alex puts 100 into his bank and 50 into his wallet. Then he asks for 120 from the bank, which must be refused with -1 even though wallet and bank together hold 150. That pins the separation between the two accounts. A withdrawal of 40 then succeeds. Its event must read old 100.0, new 60.0, bank transfer true, and the wallet must still hold 50.0. The first event, the bank deposit, must read 0.0 to 100.0 with the bank flag set. bob deposits 40 into his bank, which makes exactly four events: three deposits and one withdrawal, since the refused one fires nothing. This matches the counting rule the existing test already relies on.

For the rate I pick 0.25 on purpose. With 0.05 or 0.1, repeated multiplication quickly hits values that are not exact in binary floating point. For example, 66 times 0.1 gives 6.6000000000000005 rather than 6.6, and an exact assertEquals on a double would then depend on how the implementation orders its arithmetic. A quarter, and the amounts I use, stay exact whether the code adds balance times rate or multiplies by one plus the rate. The first run, with both players online, gives alex 60 plus 15, so 75.0, and bob 40 plus 10, so 50.0. The event must read rate 0.25, 2 players, and 25.0 fresh money. That is the case where a per-player value could not pass for the total.

bob then leaves and the scheduler runs again. Under the current single-run test there is no second value to compare. In the new one, alex must compound from 75: 75 times 0.25 is 18.75, giving 93.75, while bob stays at 50.0. The second interest event must read 0.25, 1, and 18.75, and interests must hold exactly two entries. alex's wallet must still be 50.0 after both runs. banks.yml must contain "alex:\n  money: 93.75\n" and "bob:\n  money: 50.0\n". That second string also confirms that bob's credited balance from the first run was saved, not thrown away when he went offline.

Writing the rate file would now happen in two tests, so I move it into a small private helper, writeRate. It writes the same shape the existing test writes by hand, "zinsen:\n  money: " followed by the rate and a newline. For 0.05, string concatenation of a double yields "0.05", so the file the first test produces is byte for byte what it wrote before. The existing comment about where the run reads its rate still holds. I reword it to name the path, since the path now sits in the helper. I also add an assertion that getBankZins reports the written rate, 0.05 in the first test and 0.25 in the new one. Today getBankZins is only checked in the unwritten case, where it reads 0.0.

I considered turning the new cases into a parameterised test over several rates. But exact double comparison rules out most interesting rates, and the file keeps to plain @Test methods. One more scenario-style method matches what is already there. It also lets the compounding check use the state built up by the withdrawal checks, rather than rebuilding it each time.

In joinDepositWithdrawAndInterest I add two small checks. Right after alex's first bank deposit, changes.get(0) must read 0.0, 200.0, true. This shows a fresh bank starts at 0.0 and that join itself fires no change event, which the later count of four already implies. At the end, interests must have exactly one entry, so a run that fired its event twice would fail.

In refusedAmountsAndSettings, after the invalid calls, both of alex's balances must still be 0.0. A withdrawal of 1 from the empty bank must return -1, the same code the wallet uses for a shortfall, and changes must still be empty. The existing comment that no rate was written stays true, because that test never calls writeRate. At the end, after addPlayerWallet has recreated wallets.yml, hasPlayerWallet must read true again. This mirrors the false it reads just before.

Some behaviour here is inferred rather than already pinned in the file. That a bank shortfall returns -1 like the wallet one does is probably right, given the shared return codes, but the assertion is what settles it. Each run builds a fresh JConomySheduler, so if it kept cached state across instances, the compounding check would expose that too. I do not assert anything about BalanceChangedEvent during an interest run, because the current tests say nothing about whether interest fires one.

Nothing outside this class changes, and the listener setup in start is untouched. JUnit still creates a new instance per test, so changes and interests start empty in the new method too, and the fixed indices 0 and 1 can be trusted. The helper throws Exception, like the test methods that call it, so no new imports or error handling are needed. Files and Path are already imported.

@@ -4,7 +4,8 @@
  * BalanceChangedEvent, and a JConomySheduler run adds interest to bank balances and fires
  * BankInterestEvent. A listener registered before every test collects both event kinds into lists
  * that the assertions read. Files under plugins/JConomy are written and read directly to set the
- * rate and check saved balances.
+ * rate and check saved balances. Bank withdrawals are checked apart from wallet withdrawals, and
+ * repeated runs with several players online are checked to compound on the credited balances.
  */
 package de.norvato.api.eco;
 
@@ -62,6 +63,9 @@
 		assertTrue(JConomy.hasPlayerWallet(alex) && JConomy.hasPlayerBank(bob));
 		// The boolean picks the bank (true) or the wallet (false), and 0 means accepted.
 		assertEquals(0, JConomy.depositToPlayer(alex, 200, true));
+		// A fresh bank starts at 0.0, and joining fired no event, so this deposit is event 0.
+		BalanceChangedEvent first = changes.get(0);
+		assertEquals(List.of(0.0, 200.0, true), List.of(first.getOldBalance(), first.getNewBalance(), first.isBankTransfer()));
 		assertEquals(0, JConomy.depositToPlayer(bob, 100, true));
 		assertEquals(0, JConomy.depositToPlayer(alex, 50, false));
 		// Withdrawing 80 from a wallet of 50 is refused with -1 and changes nothing; taking 30
@@ -77,8 +81,10 @@
 		// bob goes offline before the run and his bank stays at 100, while the interest event
 		// counts 1 player.
 		server.leave("bob");
-		// The run reads its rate from "zinsen.money" in this file.
-		Files.writeString(Path.of("plugins/JConomy/config.yml"), "zinsen:\n  money: 0.05\n");
+		// The run reads its rate from "zinsen.money" in plugins/JConomy/config.yml, and
+		// getBankZins reports the same value.
+		writeRate(0.05);
+		assertEquals(0.05, JConomy.getBankZins());
 		new JConomySheduler().run();
 		// 200 * 0.05 = 10 is added, giving 210, and that 10.0 is the event's fresh money.
 		assertEquals(210.0, JConomy.balanceOfPlayer(alex, true));
@@ -87,6 +93,51 @@
 		assertTrue(Files.readString(Path.of("plugins/JConomy/banks.yml")).contains("alex:\n  money: 210.0\n"));
 		BankInterestEvent interest = interests.get(0);
 		assertEquals(List.of(0.05, 1, 10.0), List.of(interest.getInterest(), interest.getPlayers(), interest.getFreshMoney()));
+		assertEquals(1, interests.size());
+	}
+
+	@Test
+	void bankWithdrawalsAndCompoundInterest() throws Exception {
+		CraftPlayer alex = server.join("alex");
+		CraftPlayer bob = server.join("bob");
+		assertEquals(0, JConomy.depositToPlayer(alex, 100, true));
+		BalanceChangedEvent first = changes.get(0);
+		assertEquals(List.of(0.0, 100.0, true), List.of(first.getOldBalance(), first.getNewBalance(), first.isBankTransfer()));
+		// The wallet is a separate pot: 50 in the wallet does not cover 120 from a bank of 100,
+		// so that withdrawal is refused with -1; taking 40 then leaves 60 in the bank.
+		assertEquals(0, JConomy.depositToPlayer(alex, 50, false));
+		assertEquals(-1, JConomy.getFromPlayer(alex, 120, true));
+		assertEquals(0, JConomy.getFromPlayer(alex, 40, true));
+		BalanceChangedEvent last = changes.get(changes.size() - 1);
+		assertEquals(List.of(100.0, 60.0, true), List.of(last.getOldBalance(), last.getNewBalance(), last.isBankTransfer()));
+		assertEquals(50.0, JConomy.balanceOfPlayer(alex, false));
+		assertEquals(0, JConomy.depositToPlayer(bob, 40, true));
+		// Three deposits and one bank withdrawal; the refused one fired none.
+		assertEquals(4, changes.size());
+
+		// A quarter keeps every sum exact in doubles, so the balances can be compared directly.
+		writeRate(0.25);
+		assertEquals(0.25, JConomy.getBankZins());
+		new JConomySheduler().run();
+		// Both are online: 60 * 0.25 = 15 and 40 * 0.25 = 10, so 25.0 fresh money for 2 players.
+		assertEquals(75.0, JConomy.balanceOfPlayer(alex, true));
+		assertEquals(50.0, JConomy.balanceOfPlayer(bob, true));
+		BankInterestEvent both = interests.get(0);
+		assertEquals(List.of(0.25, 2, 25.0), List.of(both.getInterest(), both.getPlayers(), both.getFreshMoney()));
+
+		// The second run compounds on the credited 75: 75 * 0.25 = 18.75, giving 93.75, while
+		// bob, now offline, keeps the 50 he was credited in the first run.
+		server.leave("bob");
+		new JConomySheduler().run();
+		assertEquals(93.75, JConomy.balanceOfPlayer(alex, true));
+		assertEquals(50.0, JConomy.balanceOfPlayer(bob, true));
+		assertEquals(50.0, JConomy.balanceOfPlayer(alex, false));
+		assertEquals(2, interests.size());
+		BankInterestEvent single = interests.get(1);
+		assertEquals(List.of(0.25, 1, 18.75), List.of(single.getInterest(), single.getPlayers(), single.getFreshMoney()));
+		String banks = Files.readString(Path.of("plugins/JConomy/banks.yml"));
+		assertTrue(banks.contains("alex:\n  money: 93.75\n"));
+		assertTrue(banks.contains("bob:\n  money: 50.0\n"));
 	}
 
 	@Test
@@ -99,6 +150,12 @@
 		assertEquals(0, JConomy.depositToPlayer(alex, 0, false));
 		assertEquals(-2, JConomy.getFromPlayer(alex, -1, true));
 		assertEquals(-2, JConomy.getFromPlayer(null, 1, true));
+		assertTrue(changes.isEmpty());
+		// The refusals left both balances at 0.0, and even a valid 1 is refused with -1 from the
+		// empty bank, again without an event.
+		assertEquals(0.0, JConomy.balanceOfPlayer(alex, false));
+		assertEquals(0.0, JConomy.balanceOfPlayer(alex, true));
+		assertEquals(-1, JConomy.getFromPlayer(alex, 1, true));
 		assertTrue(changes.isEmpty());
 		// No rate was written in this test, so getBankZins reads 0.0.
 		assertEquals(0.0, JConomy.getBankZins());
@@ -118,5 +175,14 @@
 		assertFalse(JConomy.hasPlayerWallet(alex));
 		JConomy.addPlayerWallet(alex);
 		assertEquals("alex:\n  money: 0.0\n", Files.readString(Path.of("plugins/JConomy/wallets.yml")));
+		assertTrue(JConomy.hasPlayerWallet(alex));
+	}
+
+	/**
+	 * Sets the bank rate the way JConomySheduler reads it, as "zinsen.money" in
+	 * plugins/JConomy/config.yml.
+	 */
+	private static void writeRate(double rate) throws Exception {
+		Files.writeString(Path.of("plugins/JConomy/config.yml"), "zinsen:\n  money: " + rate + "\n");
 	}
 }
